The cache-clearing job takes a domain but uses it only in log lines. It always wipes whatever filter is loaded and fires the reload callback. A caller that wants to drop the cache for one particular domain can therefore wipe a filter that was loaded for another domain in the meantime, and trigger a needless reload.

Callers need a way to ask for a conditional clear: clear only when the loaded filter belongs to the given domain, and otherwise report success without touching anything. The current unconditional behaviour must stay the default for existing callers.

Today `invokeSuspend` logs the start and fetches the shared `DomainFilterManager` from `filterStore`. Under `domainFilterManager.lock` it sets `config` to null, sets `domain` and `version` to empty strings and calls `rebuild()`. It then nulls `filterDomain` and `filterVersion` on the `FilterManager` and invokes `reloadCallback` if one is set. The `domain` field passed to the constructor appears only in the log maps. Nothing checks it against what the filter manager holds, so the job cannot express "clear the cache for this domain". It can only express "clear whatever is there".

That matters when the clear is scheduled with a domain in mind. For example, a caller might want to drop a stale filter for a domain it is leaving. By the time the coroutine runs, a reload for another domain may already have populated the manager. The unconditional reset throws that fresh state away and fires the callback, which probably starts yet another reload.

I want an opt-in conditional mode. I will add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps exactly today's behaviour. `create` has to carry the flag into the copy it builds; otherwise the coroutine machinery would silently drop the option, because `invoke` runs the instance that `create` returns.

The comparison has to happen inside the same `synchronized (domainFilterManager.lock)` block as the reset. Reading `domainFilterManager.domain` before taking the lock and resetting afterwards would reopen the window the existing comment warns about: another holder of the lock could swap the domain between the check and the clear. So inside the lock I record the cached domain. When the flag is set and it differs from `this.domain`, I mark the run as skipped. Otherwise I perform the same four-step reset as before. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a null `this.domain` does not throw. A null domain simply never matches the non-null strings the manager holds.

When the run is skipped, I log an info line with the requested domain and the cached domain, and return `new t3.h_2(t3.u_2.a)`, the same success value the normal path produces. `filterDomain`, `filterVersion` and `reloadCallback` are left alone. Since nothing changed, there is nothing to reload. The cached domain could in principle be null, so it is logged as "none" in that case, mirroring how the catch block substitutes "unknown" for a null message. I am choosing to report a skip as success rather than as a failure. The caller asked for "this domain's cache is gone", and that is already true.

I also update the class comment and the comment above the lock so they describe the check-and-reset as one atomic step and mention the optional mode.

Take an example where the manager holds domain "a.example". With a job for "b.example" and the flag off, the present and new code both reset the manager, null both `FilterManager` fields and invoke the callback. With the flag on, the new code logs "Domain filter cache clear skipped" with domain "b.example" and cached_domain "a.example", leaves everything intact and returns success. With the flag on and domain "a.example", it clears exactly as today.

One edge case is a manager that was already cleared, whose domain is "". A conditional job for any real domain then skips, which is harmless because the filter is already empty. `filterDomain` on the `FilterManager` is probably null in that state as well. A test should pin down four things: the default constructor still clears regardless of domain, a mismatched conditional job neither rebuilds nor invokes the callback, a matching conditional job clears and invokes it, and `create` preserves the flag.

@@ -3,27 +3,36 @@
  * manager's lock, forgets the FilterManager's recorded domain and version, then invokes the reload
  * callback if one is set. Clearing filterDomain and filterVersion means a later
  * ReloadDomainFilterJob carrying the old pair no longer takes its unchanged-version skip. Errors
- * are logged and returned, not rethrown.
+ * are logged and returned, not rethrown. When constructed with onlyIfDomainMatches, the job clears
+ * nothing unless the manager currently holds this job's domain; a mismatch is logged and reported
+ * as success without touching the cache or invoking the callback.
  */
 package app.vpn2;
 
 import app.sytetec.DomainFilterManager;
+import java.util.Objects;
 import routing.Logger2;
 
 public final class ClearDomainFilterCacheJob extends z3.i implements g4.p {
     public Object scope;
     public final String domain;
     public final FilterManager manager;
+    public final boolean onlyIfDomainMatches;
 
     public ClearDomainFilterCacheJob(String str, FilterManager filterManager, x3.c_2 continuation) {
+        this(str, filterManager, false, continuation);
+    }
+
+    public ClearDomainFilterCacheJob(String str, FilterManager filterManager, boolean onlyIfDomainMatches, x3.c_2 continuation) {
         super(2, continuation);
         this.domain = str;
         this.manager = filterManager;
+        this.onlyIfDomainMatches = onlyIfDomainMatches;
     }
 
     @Override
     public final x3.c_2 create(Object obj, x3.c_2 continuation) {
-        ClearDomainFilterCacheJob clearDomainFilterCacheJob = new ClearDomainFilterCacheJob(this.domain, this.manager, continuation);
+        ClearDomainFilterCacheJob clearDomainFilterCacheJob = new ClearDomainFilterCacheJob(this.domain, this.manager, this.onlyIfDomainMatches, continuation);
         clearDomainFilterCacheJob.scope = obj;
         return clearDomainFilterCacheJob;
     }
@@ -43,14 +52,26 @@
             Logger2.info(coroutineScope, "Clearing domain filter cache", u3.t_2.g0(new t3.f_2("domain", this.domain)));
             FilterManager filterManager = this.manager;
             DomainFilterManager domainFilterManager = (DomainFilterManager) ((t3.d_2) filterManager.filterStore).getValue();
-            // Config, domain and version are reset and rebuild runs inside one synchronized block,
-            // so other code locking the same object sees either the old state or the rebuilt empty
-            // one, never a half-reset mix.
+            // The optional domain check, the reset of config, domain and version, and the rebuild
+            // all run inside one synchronized block, so other code locking the same object sees
+            // either the old state or the rebuilt empty one, never a half-reset mix, and the
+            // domain cannot change between the check and the reset.
+            boolean skipped = false;
+            String cachedDomain;
             synchronized (domainFilterManager.lock) {
-                domainFilterManager.config = null;
-                domainFilterManager.domain = "";
-                domainFilterManager.version = "";
-                domainFilterManager.rebuild();
+                cachedDomain = domainFilterManager.domain;
+                if (this.onlyIfDomainMatches && !Objects.equals(cachedDomain, this.domain)) {
+                    skipped = true;
+                } else {
+                    domainFilterManager.config = null;
+                    domainFilterManager.domain = "";
+                    domainFilterManager.version = "";
+                    domainFilterManager.rebuild();
+                }
+            }
+            if (skipped) {
+                Logger2.info(coroutineScope, "Domain filter cache clear skipped", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("cached_domain", cachedDomain != null ? cachedDomain : "none")));
+                return new t3.h_2(t3.u_2.a);
             }
             filterManager.filterDomain = null;
             filterManager.filterVersion = null;
